The coordinate tool list always shows all sixteen tools plus settings, and there is no way to build it without some of them. Someone who never uses, say, the geohash or date converter tools still has to scroll past them. The list should be buildable with a chosen set of tools left out. The remaining tools must keep their order and be numbered from 0 with no gaps, since the selection screen looks entries up by position. Settings must always stay reachable, as the last entry. Building the list as today must give exactly the same maps.

Today the class fills three maps in its constructor: names, labels and icons. Each is keyed by a tool's display position, from 0 to 16. loadNames sets the name fields, fillNames copies them under fixed keys, and fillLabels and fillIcons write matching labels and file names under the same keys. Settings takes key 16, and its icon is a null file name. Nothing in the class can leave a tool out. The only ways to change what appears are to edit every fill method or to post-process the maps from outside.

Post-processing from outside is awkward because of how the maps are read. The selection screen probably builds its rows from positions. It holds a CoordinatesList made with the no-argument constructor and calls model.names.get(position). It also takes the names, labels and icons maps by reference. If a caller just removed a key, that position would return null and the row at that index would break. Hiding a tool therefore means renumbering the rest, and doing it identically in all three maps. That is exactly what the class already exists to keep consistent, so the renumbering belongs here.

I will add a second constructor that takes a set of name ids to hide. The no-argument constructor delegates to it with null, so today's callers get the same maps as before. The ids are name resource ids, the same Integers that loadNames assigns. A caller can pass R.string.coordinates_type_geohash and needs no knowledge of positions. Positions would also be a poor key: they shift every time the display order changes, while the name ids stay stable.

The hidden ids are copied into a private set at construction. That way, changes the caller later makes to its own set do not quietly change this list. A null argument is treated like an empty set, which lets the default constructor pass null instead of allocating an empty set just to forward it.

Settings must never be hidden. If a user could hide settings, and settings is where tools get hidden or shown again, they could lock themselves out. A small public isHidden check compares against settingsName and always answers false for it, even if the caller put that id in the set. isHidden also returns false for a null id. Unknown ids in the set match nothing and are simply ignored, with no exception. The id set might come from saved preferences that outlive a tool, so stale ids should not break the list.

The compaction step, removeHidden, runs last in the constructor, after fillIcons. It walks positions from 0 up to names.size() minus one. For each position whose name is not hidden, it copies the name, label and icon to the next free key. Because it walks in ascending key order, the relative display order of the survivors is the order the fill methods define. Settings was last before and stays last after. That keeps the existing promise that the settings entry takes the last key.

The loop bound relies on the keys being contiguous from 0. That is true after the fill methods, and compaction preserves it. Running removeHidden twice is therefore harmless: the second pass finds nothing to drop and rewrites the same keys. When the hidden set is empty, the method returns at once. The default path then does no extra work and leaves the maps exactly as the fill methods wrote them.

The icon for settings is a null value under a present key, and compaction must carry that over. icons.get(position) returns null for settings, and putting null under the new key keeps containsKey true for that key. Readers that already cope with a null file name keep working. I deliberately do not skip null icons, because that would drop the settings row from icons while names still had it.

I rebuild the maps into temporary HashMaps and then clear and putAll the fields. I do not assign new map objects to names, labels and icons. The selection screen keeps its own references to these three maps. Replacing the field objects would leave any holder of an old reference looking at the unfiltered maps. Reusing the same objects is also how the fill methods already work, since each starts with clear().

The fill methods stay public and unchanged. If something calls fillNames again on its own, the hidden tools reappear in that one map, and the maps fall out of step until removeHidden runs again. I will document that on removeHidden rather than change the fill methods. Making fillNames filter by itself would split the renumbering across four methods, and each would have to agree with the others independently.

Take an example with geohash hidden. Under the present code there is no way to ask for this, and names has 17 keys with settingsName under 16. Under the new code, keys 0 to 14 are untouched. Key 15 now holds settingsName, labels.get(15) is R.string.coordinates_settings_label, icons.get(15) is null, and key 16 is absent from all three maps. names.size() is 16.

A second example hides midpoint. Key 3 now holds threePointCenterName, the threepointcenter label and "3midpoint.png". Each later tool moves up by one, and settings lands on key 15.

Several comments become false once tools can be hidden. The file header says the list keeps seventeen tools. The class comment says the maps share keys 0 to 16. The icons field comment says key 16 maps to null. I will reword each one to say that the count and the settings key shrink when tools are hidden. The constructor comment will say that hiding runs after the four fill steps. The comments inside fillNames and fillIcons describe what those methods write, which is still keys 0 to 16, so they stay as they are. The new code needs java.util.HashSet and java.util.Set imported next to HashMap.

A test should pin down several things. First, the default constructor still yields 17 keys per map with settings at 16. Second, hiding one tool yields contiguous keys with the same name, label and icon triple at each new key. Third, passing settingsName in the set changes nothing. Fourth, an unknown id changes nothing. Fifth, the settings icon key is present with a null value after compaction. Finally, it should check that the maps held before construction finished are the same objects afterwards, so references taken by the selection screen stay valid.

@@ -1,19 +1,24 @@
 /*
- * Keeps seventeen coordinate tools in a fixed display order, with each tool's name id, label id
- * and icon file name stored under one integer key. The constructor runs loadNames, fillNames,
- * fillLabels and fillIcons in that order. fillNames copies the name fields, so it must follow
+ * Keeps up to seventeen coordinate tools in a fixed display order, with each tool's name id, label
+ * id and icon file name stored under one integer key. The constructor runs loadNames, fillNames,
+ * fillLabels and fillIcons in that order, then removeHidden drops any tools the caller asked to
+ * leave out and renumbers the rest. fillNames copies the name fields, so it must follow
  * loadNames or every stored name would be null. Position comes from the keys in the fill methods,
- * not from the order of fields or assignments, and the settings entry takes the last key.
+ * not from the order of fields or assignments, and the settings entry takes the last key, which
+ * is 16 unless tools are hidden.
  */
 package alrinix.gcc.activity.catalog;
 
 import alrinix.gcc.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Three maps share keys 0 to 16. Names and labels hold string resource ids, and icons holds file
- * names as strings. Adding an entry means adding a matching key in all three.
+ * Three maps share keys 0 to 16, or fewer keys still starting at 0 with no gaps when tools are
+ * hidden. Names and labels hold string resource ids, and icons holds file names as strings.
+ * Adding an entry means adding a matching key in all three.
  */
 public class CoordinatesList extends ItemGroup {
 
@@ -29,7 +34,8 @@
     public HashMap<Integer, Integer> labels = new HashMap<>(); //! activity label
 
     /**
-     * Values are plain file names, not resource ids, and key 16 maps to null.
+     * Values are plain file names, not resource ids, and the settings key (16 unless tools are
+     * hidden) maps to null.
      */
     public HashMap<Integer, String> icons = new HashMap<>(); //! icon
 
@@ -56,14 +62,42 @@
     public Integer settingsName;
 
     /**
+     * Name ids of tools left out of the maps, copied from the constructor argument. The settings
+     * entry is never left out, so the user can always reach it.
+     */
+    private final Set<Integer> hiddenNames = new HashSet<>();
+
+    /**
      * All four fill steps run at construction, so the maps are complete as soon as the object
-     * exists.
+     * exists. No tool is hidden.
      */
     public CoordinatesList() {
+        this(null);
+    }
+
+    /**
+     * Builds the list without the tools whose name ids are in hidden. The four fill steps run
+     * first and removeHidden last, so the remaining tools keep their order and are numbered from 0
+     * with no gaps, settings still taking the last key. A null or empty set gives the same maps as
+     * the no-argument constructor, and ids that match no tool are ignored.
+     */
+    public CoordinatesList(Set<Integer> hidden) {
+        if (hidden != null) {
+            hiddenNames.addAll(hidden);
+        }
         loadNames();
         fillNames();
         fillLabels();
         fillIcons();
+        removeHidden();
+    }
+
+    /**
+     * Whether the tool with the given name id is left out of this list. The settings entry is
+     * never hidden, even if its id was passed in.
+     */
+    public boolean isHidden(Integer nameId) {
+        return nameId != null && !nameId.equals(settingsName) && hiddenNames.contains(nameId);
     }
 
     /**
@@ -167,4 +201,37 @@
         icons.put(16, null);
     }
 
+    /**
+     * Drops hidden tools from all three maps and closes the gaps they leave, walking the keys in
+     * ascending order so the remaining tools keep their display order. The same map objects are
+     * refilled, so references taken from the fields stay valid. A null icon is carried over as a
+     * null value under its new key. Calling a fill method again brings the hidden tools back in
+     * that map until this runs again.
+     */
+    public void removeHidden() {
+        if (hiddenNames.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Integer> keptNames = new HashMap<>();
+        HashMap<Integer, Integer> keptLabels = new HashMap<>();
+        HashMap<Integer, String> keptIcons = new HashMap<>();
+        int next = 0;
+        for (int position = 0; position < names.size(); position++) {
+            Integer name = names.get(position);
+            if (isHidden(name)) {
+                continue;
+            }
+            keptNames.put(next, name);
+            keptLabels.put(next, labels.get(position));
+            keptIcons.put(next, icons.get(position));
+            next++;
+        }
+        names.clear();
+        names.putAll(keptNames);
+        labels.clear();
+        labels.putAll(keptLabels);
+        icons.clear();
+        icons.putAll(keptIcons);
+    }
+
 }
